The follow step of the onboarding dialog trusts every nickname it is given. A candidate with a blank nickname gets a row with no name that can still be tapped. Two candidates with the same nickname get two rows that switch together. Such entries also use up places in the six-row list. Leave them out, keep the first of any duplicates, and show the existing empty message when nobody usable remains. Nicknames that begin with an emoji or a space should get a readable avatar initial, and long ones should stay on one line.

FollowPane passes its candidates straight to the screen. It takes the first six pairs and draws a row for each, whatever the nickname contains. That nickname does three jobs: it is the label, the key looked up in `followed`, and the value handed to `onToggle`. A nickname that is blank or already in the list therefore harms more than the look of the row.

Suppose the list holds a pair with an empty nickname, then two pairs named 小明 with different avatars, then 阿花. Today that gives four rows. The first has no name, and tapping it calls `onToggle` with an empty string, which names nobody to follow. The two 小明 rows both read `followed.contains("小明")`, so a tap on either one changes both. With the new rule the same list gives two rows, the first 小明 and then 阿花, and each row stands for one distinct key.

The order of the steps matters. Dropping entries after `take(6)` would leave a short list whenever a bad entry sat among the first six, even with good candidates waiting behind it. I therefore filter blanks, then apply `distinctBy` on the nickname, and only then take six. `distinctBy` keeps the first occurrence, so the order the caller chose survives. For six or fewer candidates with distinct, non-blank nicknames, the resulting list is the same as today.

The empty message has to follow the filtered list as well. It currently tests `candidates.isEmpty()`, so a list made up only of blank nicknames would promise that following people is useful and then show no rows once the blanks are gone. Both the message and the `isNotEmpty` check around the rows must look at the list that is really drawn. The sentence for the empty case already fits, so no new text is needed.

I could do this filtering where the candidates are loaded, but that would leave the pane dependent on every caller remembering the rule. The six-row limit already lives here, and so does the use of the nickname as a key, so this is the right place for it. I also choose not to wrap the result in `remember(candidates)`. If a caller passes a mutable snapshot list, the key would stay the same instance while its contents change, and the pane would show stale rows. The work is a few linear passes over what is probably a short list, so recomputing it is fine.

The avatar fallback has a related problem. When `fullUrl` gives null or a blank string, the circle shows `nick.take(1)`, which counts UTF-16 units and not characters. For 😀猫 that is a lone high surrogate, which cannot be drawn as the emoji. For a nickname with a leading space it is just the space, so the circle looks empty. Trimming first and then cutting at a code point boundary with `offsetByCodePoints` gives 😀 in the first case and the first visible character in the second. An emoji joined from several code points is reduced to its first one, which is still a valid symbol and good enough for a 36 dp circle. Only the initial is trimmed. The nickname itself goes to `followed` and `onToggle` untouched, because it probably has to match the stored name exactly.

The last case is length. The nickname `Text` has `weight(1f)` but no line limit, so a long name, or one containing line breaks, wraps and makes its row taller than the others. With six rows in a dialog that can take a lot of height. One line with an ellipsis keeps the rows even, and the follow chip keeps its place because the weight does not change.

The selection and the initial can be plain functions, so tests do not need to render anything. They should pin that blank and whitespace-only nicknames disappear, that the first of two equal nicknames wins, that a seventh good candidate moves up when an earlier one is dropped, and that an all-blank list comes out empty. For the initial, 😀猫, a name with a leading space and an ordinary name cover the cases. Names that differ only in surrounding spaces should remain separate entries, since they are different keys.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -170,24 +171,41 @@
     }
 }
 
-/** 关注候选：最多列 6 个，点一行切换关注；候选为空时只显示提示。 */
+/** 可列出的候选：去掉昵称空白的，同名只留第一个，最多 6 个。 */
+internal fun listableCandidates(candidates: List<Pair<String, String>>): List<Pair<String, String>> =
+    // take(6) comes last, so dropped entries do not use up any of the six rows.
+    candidates
+        .filter { (nick, _) -> nick.isNotBlank() }
+        .distinctBy { (nick, _) -> nick }
+        .take(6)
+
+/** 头像占位字：昵称去掉首尾空白后的第一个字符，按码点取，不会把 emoji 切成两半。 */
+internal fun candidateInitial(nick: String): String {
+    val trimmed = nick.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
+/** 关注候选：最多列 6 个，点一行切换关注；没有可列的候选时只显示提示。 */
 @Composable
 internal fun FollowPane(candidates: List<Pair<String, String>>, followed: Set<String>, onToggle: (String) -> Unit) {
+    // Not remembered: a caller may pass a mutable snapshot list, which stays the same instance
+    // when its contents change.
+    val listed = listableCandidates(candidates)
     Column {
         Text("先认识几个人", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = textPrimary)
         Spacer(Modifier.height(6.dp))
         Text(
-            if (candidates.isEmpty()) "广场还没什么动静，先去逛逛吧。"
+            if (listed.isEmpty()) "广场还没什么动静，先去逛逛吧。"
             else "关注之后，广场顶部可以只看关注的人发的。",
             fontSize = 13.sp, color = textSecondary,
         )
         Spacer(Modifier.height(16.dp))
-        if (candidates.isNotEmpty()) {
-            // Only the first 6 candidates are shown. Each Pair is unpacked as nickname and avatar
-            // path. The nickname is both the membership key in followed and the value passed to
-            // onToggle, so two candidates with the same nickname show the same state and toggle
-            // together.
-            candidates.take(6).forEach { (nick, avatar) ->
+        if (listed.isNotEmpty()) {
+            // Each Pair is unpacked as nickname and avatar path. The nickname is both the
+            // membership key in followed and the value passed to onToggle, which is why listed
+            // holds no blank and no repeated nicknames.
+            listed.forEach { (nick, avatar) ->
                 val isFollowed = followed.contains(nick)
                 // Tapping anywhere on the row toggles follow, not just the chip. The row's look
                 // does not change until the caller passes back an updated followed set.
@@ -198,20 +216,23 @@
                 ) {
                     Box(Modifier.size(36.dp).clip(CircleShape).background(ink), contentAlignment = Alignment.Center) {
                         // When fullUrl gives null or a blank string, the circle shows the first
-                        // character of the nickname instead of an image. An empty nickname leaves
-                        // the circle blank.
+                        // visible character of the nickname instead of an image.
                         val url = fullUrl(avatar)
                         if (!url.isNullOrBlank()) {
                             AsyncImage(
                                 model = url, contentDescription = null,
                                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
                             )
-                        } else Text(nick.take(1), color = textSecondary, fontSize = 14.sp)
+                        } else Text(candidateInitial(nick), color = textSecondary, fontSize = 14.sp)
                     }
                     Spacer(Modifier.width(10.dp))
                     // weight(1f) lets the nickname take the leftover width, which pushes the
-                    // follow chip to the row's end.
-                    Text(nick, color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    // follow chip to the row's end. A longer nickname ends in an ellipsis.
+                    Text(
+                        nick, color = textPrimary, fontSize = 14.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
                     Surface(
                         shape = RoundedCornerShape(8.dp),
                         color = if (isFollowed) gold.copy(alpha = 0.16f) else Color.Transparent,
